MemoizingSupplier can call the wrapped supplier more often than it should when several threads use it at once. Every thread that finds the cache empty, rejected or expired queues on the monitor and then calls the supplier again, even after another thread has already stored a fresh value. For suppliers that build clients, this can create and drop extra instances.

In timed mode the deadline is counted from a clock reading taken before any wait and before the supplier runs. A slow supplier can therefore produce a value that is already expired. Concurrent callers should share one computation, and a new value should stay valid for its full duration.

Today `get` passes the volatile `tVal` to `compute(T result)`. That method decides outside any lock whether the value can be used. In untimed mode it checks for null and asks the validator. In timed mode it also reads `expiresAtMs` and a `now` taken with `System.currentTimeMillis()`. If the value fails, the method enters the monitor and calls the synchronized `compute()`. That method calls `supplier.get()` unconditionally and stores the result.

The flaw is that the decision is never made again once the lock is held. Suppose two threads call `get` on a new instance. Both read `tVal` as null and both reach the recompute branch. The first thread takes the monitor, calls the supplier and publishes the value. The second thread has already decided. It takes the monitor next and calls the supplier a second time, overwriting the first result. Some callers wrap a client factory such as `initClient` in this class. With those, the first client is probably lost without ever being stopped. Even when the supplier is harmless, N waiting threads cost N supplier calls instead of one.

The timed path has a second, related problem. `now` is read before the thread waits for the monitor, and the deadline is set to `now + durationsMs` after the supplier returns. The comment even says the deadline counts from a time read before the supplier ran. Take `durationsMs` of 5000 and a supplier that needs 6000 ms. If a computation starts at 1000, the deadline becomes 6000 but the value only arrives at 7000. The next `get` finds `now - expiresAt >= 0` and recomputes. That computation also outlives its own deadline, so the cache never serves a hit. A thread that waits a long time for the monitor hits the same problem even when the supplier is fast.

The fix is double-checked locking around one freshness test. `get` keeps its lock-free fast path: it reads `tVal` and returns it when it is present, not expired and accepted by the validator. Otherwise it enters `synchronized (this)`, which is the same monitor `clear` uses. There it reads `tVal` again, reads the clock again and repeats the same test. The supplier is called only if the value still fails. Putting the test in one private method keeps the two checks identical. It also keeps the original order: null first, then expiry, and the validator only when the value is present and not expired.

I considered keeping the synchronized block inside `compute(T result)` and adding a second copy of the timed and untimed conditions inside it. That would duplicate the expiry arithmetic and the validator rules in four places. Another option is a lock-free compare-and-set on the value. That does not fit either: the class is documented as recomputing under the instance monitor, and `clear` depends on that monitor.

For the deadline, I read the clock after `supplier.get()` returns. The value then lives for the full `durationsMs` from the moment it exists, and neither the wait nor a slow supplier shortens that. Taking the clock under the lock but before the supplier would fix the waiting case but not the slow-supplier case.

Write order also matters once reads are lock-free. Today `tVal` is written before `expiresAtMs`. A reader can therefore see the new value together with the old, expired deadline and fall into a needless recompute. I write `expiresAtMs` first and `tVal` second. The reader reads `tVal` first and then `expiresAtMs`, so seeing a new value guarantees seeing its deadline. A reader that still gets the old value may pair it with the new deadline. That window only lasts until the volatile write of the replacement, which comes right after, so it is acceptable.

Other behaviour stays the same. A supplier that returns null is still called again on every `get`, because null never counts as fresh. `clear` is untouched; it still nulls `tVal` under the monitor, and the next `get` recomputes. `expiresAtMs` still starts at zero, and zero still forces a recompute. `compute()` keeps its `synchronized` modifier even though it now runs only inside the block; the monitor is reentrant, so this costs nothing. If the supplier throws, neither field changes and the exception reaches the caller, as it does today. `isPresent` and `ifPresent` need no change.

One subtle effect is that the validator may now run twice for a thread that misses the fast path: once outside and once under the lock. Validators are predicates over the cached value and should be side-effect free, so this seems fine. They now see the value another thread has just produced, which is the point of the change.

Two examples show the difference. In untimed mode, two threads call `get` at the same time on an empty supplier. Today the supplier runs twice and the second result replaces the first. With the new lines, the second thread finds a non-null, valid `tVal` under the monitor and returns it, so the supplier runs once. In timed mode with `durationsMs` of 5000 and a supplier that returns at 1000, the deadline is 6000. `get` serves the cached value up to 5999 and recomputes at 6000, as the comment describes. For the 6000 ms supplier started at 1000, the deadline becomes 12000 instead of 6000, so calls at 7000 are cache hits instead of recomputes.

A test should start several threads behind a latch against a counting supplier and assert that the supplier ran once. It should also use a slow supplier with a short duration and check that a `get` right after the computation reuses the value. The comments need matching updates: the class header should mention the re-check, the `expiresAtMs` doc should state the write order, and the expiry comment should count from when the supplier returned.

@@ -2,7 +2,8 @@
  * Caches the value of a wrapped Supplier and returns it until the value is null, the validator
  * rejects it or, when a positive duration is set, the duration has passed. Reads use volatile
  * fields without locking, while recomputation runs under the instance monitor, which clear also
- * takes.
+ * takes. A thread that waited for the monitor checks the cached value again and calls the supplier
+ * only if it is still missing, rejected or expired, so concurrent callers share one computation.
  */
 package com.dalsatro.n6platform.util.function;
 
@@ -21,6 +22,7 @@
     private volatile T tVal;
     /**
      * Stays zero until the first timed computation, which forces a recompute on the first get.
+     * It is written before tVal, so a reader that sees a new value also sees its deadline.
      */
     private volatile long expiresAtMs;
 
@@ -43,40 +45,44 @@
 
     @Override
     public T get() {
-        return compute(tVal);
+        T result = tVal;
+        if (isFresh(result, System.currentTimeMillis())) {
+            return result;
+        }
+        synchronized (this) {
+            // Another thread may have recomputed while this one waited for the monitor.
+            result = tVal;
+            if (isFresh(result, System.currentTimeMillis())) {
+                return result;
+            }
+            return compute();
+        }
     }
 
-    private T compute(T result) {
-        //compute with expiring
+    private boolean isFresh(T result, long now) {
+        if (result == null) {
+            return false;
+        }
+        //check expiring
         if (durationsMs > 0) {
             long expiresAt = expiresAtMs;
-            long now = System.currentTimeMillis();
             // Expiry compares now minus expiresAt with zero. With durationsMs of 5000 and a
-            // computation at 1000, get returns the cached value up to 5999 and recomputes at 6000.
-            boolean reCompute = expiresAt == 0 || now - expiresAt >= 0;
-            if (result != null && !reCompute && validator.test(result)) {
-                return result;
-            } else {
-                T val;
-                synchronized (MemoizingSupplier.this) {
-                    val = compute();
-                    // The deadline counts from now, which was read before the supplier ran.
-                    expiresAtMs = now + durationsMs;
-                }
-                return val;
-            }
-        } else {
-            //compute without expiring
-            if (result != null && validator.test(result)) {
-                return result;
-            } else {
-                return compute();
+            // computation that returns at 1000, get returns the cached value up to 5999 and
+            // recomputes at 6000.
+            if (expiresAt == 0 || now - expiresAt >= 0) {
+                return false;
             }
         }
+        return validator.test(result);
     }
 
     private synchronized T compute() {
         T val = supplier.get();
+        if (durationsMs > 0) {
+            // The deadline counts from the moment the supplier returned, so neither the wait for
+            // the monitor nor a slow supplier shortens the lifetime of the new value.
+            expiresAtMs = System.currentTimeMillis() + durationsMs;
+        }
         tVal = val;
         return val;
     }
